The tests only show that after a full play the worker holds a new, prepared ad. Nothing checks that this reloaded ad can itself be played. If state from the first play carried over, a second play could go silent or skip callbacks, and no test would notice. Add coverage showing that a second play behaves exactly like the first.

In playsThroughToCloseThenLoadsAgain the worker is preloaded and played once. Under the stubs, show runs start, view-through and close before it returns. The test then checks the four recorded events, that mPrevPlaying is cleared, and that worker.fiveAdFullScreen is a new object that isPrepared reports as ready. That is where the test stops. It never plays that second object, so the reload is only shown to reach "prepared", not to actually work.

This gap matters because the worker clearly keeps state across a play. replayReportsNoSecondStartOrViewThrough shows that after a first full play, a start and view-through arriving after onFiveAdReplay reach neither listener. Something in the worker therefore remembers that the first play already ran. If that memory is not reset when the ad is recreated after close, a genuine second play could have its start or view-through swallowed the same way a replay is. The mediator would then never hear onFinishedPlaying for it. The current tests cannot tell a correct reset from a leak.

The fix is a new test that plays the reloaded ad and checks it exactly as the first play is checked. It preloads, plays once, clears events, and keeps a reference to the reloaded fiveAdFullScreen. It then sets mPrevPlaying on a fresh MovieMediater and plays again. Since events starts empty in each JUnit 4 instance, clearing it after the first play leaves only the second play's callbacks. I could instead extend the existing test, but that would mix two concerns into one assertion chain. A separate test also names the failure clearly when it breaks. I could also just call play twice and compare against eight events. Clearing between the plays is closer to what the replay test already does, and it keeps the expected list identical to the first test's.

For slot "slot-1", the first play gives ["start, prepared false", "finished", "close", "mediator 6008"] today. The second play is currently never run. In the new test it must give that same four-string list again. It must also clear the mediator's mPrevPlaying, leave yet another new ad object (assertNotSame against the reloaded one), and report isPrepared true once more. The "prepared false" entry matters here too. It pins down that the reloaded ad also moves to the showing state during playback instead of staying prepared.

The blank-slot and replay tests need nothing new. The file's header comment lists the cases the tests cover, so it has to name the second play as well, or it would describe the suite incompletely. No other helper changes, because worker() already records everything the new assertions need.

@@ -3,8 +3,8 @@
  * that class, loadAd loads at once, and show calls start, view-through and close in sequence
  * before returning. Preload and play therefore finish inside the test's own calls, and the shared
  * events list records every MovieRewardListener and mediator callback in order. The tests cover a
- * full play followed by a reload, a blank slot id, and replay callbacks that are sent directly
- * through the private getFiveAdListener.
+ * full play followed by a reload, a second play of the reloaded ad, a blank slot id, and replay
+ * callbacks that are sent directly through the private getFiveAdListener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -98,6 +98,28 @@
 	}
 
 	@Test
+	public void reloadedAdPlaysThroughAgain() {
+		MovieBase_6008 worker = worker("slot-1");
+		worker.preload();
+		worker.play(new MovieMediater());
+		// Only the second play is checked, so the first play's callbacks are dropped here.
+		events.clear();
+		// The ad object created after the first close, which the second play must show.
+		FiveAdFullScreen reloaded = worker.fiveAdFullScreen;
+		MovieMediater mediater = new MovieMediater();
+		mediater.mPrevPlaying = true;
+
+		worker.play(mediater);
+
+		// Nothing left over from the first play may hold back the second start or view-through.
+		assertEquals(Arrays.asList("start, prepared false", "finished", "close", "mediator 6008"), events);
+		assertFalse(mediater.mPrevPlaying);
+		// The second close also replaces the ad object, and the new one is prepared at once.
+		assertNotSame(reloaded, worker.fiveAdFullScreen);
+		assertTrue(worker.isPrepared());
+	}
+
+	@Test
 	public void blankSlotLoadsAndPlaysNothing() {
 		// A slot id of only spaces is expected to load nothing, and a play afterwards must call no
 		// listener.
